Preloading a layout a second time does nothing, even when every view from the first round has already been handed out. A screen that asks for its layouts again on a later visit therefore gets no pooled views and inflates on the main thread, which is the cost preloading exists to avoid.

A repeated preload should bring the pool for that layout back up to the requested count. Views still pooled or on their way should count towards it, so a redundant request still queues nothing. The extra requests should appear in the existing async inflate count.

The cause sits in `preloadView`. It treats the presence of a key in `preloadedViews` as proof that the layout is already taken care of: if `MapUtils.containsKey` is true, it logs the duplicate message and returns. The key is put there before any inflation is queued and says nothing about how many views are left. Once the list has been emptied, the key is still there, so the layout can never be pooled again.

Take layout A with a `preloadCount` of 2. The first preload stores an empty list and queues two requests, and two views arrive. Both are handed out. A second preload of A finds the key and returns, so zero requests are queued and the next lookup misses. Under the new lines the second preload computes 2 minus 0 pending minus 0 pooled, which is 2, and queues two requests. Had only one view been taken, the result would be 2 minus 0 minus 1, and one request would go out.

The smallest fix would be to treat an empty list as an absent one. That goes wrong in the most common duplicate case: a second preload arriving just after the first, while the list is empty only because nothing has come back yet. It would queue the whole batch again and the pool would end up at twice its size. It would also ignore a half-used pool. The list size alone cannot tell drained from not yet delivered, so I need to know how many requests are outstanding.

I therefore keep a count of unanswered requests per layout id in `pendingCounts`. It goes up just before a request is handed to the inflater and comes down when the callback answers. The number to queue is the requested count minus what is pending minus what is pooled, and zero or less is the duplicate case, with the same log line and the same return as today. For A preloaded twice back to back, that is 2 minus 2 minus 0, so nothing is queued, exactly as now.

Another option is to refill automatically whenever a view is taken. I decide against it because it would create views nobody has asked for and hold them on the chance of another visit. Callers already say when they want views by calling preload, and `ViewPreLoadFacade` already forwards a list to it. Making that call mean what it says is a smaller promise, and no signature has to change.

The count has to be settled on every path where a request ends. A delivered view settles it, and so does a null view, because a failed request that stayed pending would block its slot for good. If the call to `inflate` itself throws, the catch block settles it as well, since a request that was never accepted probably gets no callback. The `released` branch in the callback can skip this, because `preloadView` returns early once the manager is released and nothing consults the count after that.

Ordering matters, because the existing synchronized lists suggest that the callback may run on a different thread from preload. The callback adds the view to the list first and settles the count second, while the shortfall reads the pending count first and the list size second. In an unlucky interleaving one view is counted twice and a request too few is queued, which a later preload corrects. The opposite order could miss the view in both places and queue one too many. The counts themselves live in a plain `HashMap` guarded by its own monitor. I avoid the newer atomic map operations, as they need a recent Android API level.

The main-thread miss needs care. `inflateOnMainThread` calls `cancelInflate` for the id, so requests still waiting may never be answered. If their counts stayed, a later preload would believe two views were coming and queue nothing, which is the old fault in another form. So the pending entry for that id is dropped right after the cancel. A request already running at that point may still deliver its view. It lands in the pool and is counted there, and settling an id with no pending entry leaves the count at zero rather than taking it negative.

One imprecision remains. If such a late view arrives after a new preload has queued fresh requests, it settles one of theirs, and a further preload could then queue one view more than strictly needed. Telling the batches apart would need an identity on each request, which the callback does not carry, and I do not think an occasional spare view justifies that. What I still have to check is whether the inflater accepts new requests for an id that was cancelled earlier. If it drops them silently, the layout simply behaves as it does today until the next miss clears the count.

A later info for the same id with a different count now has an effect too. If A is pooled at 2 and is then preloaded with 3, one more view is requested; with 1, nothing is queued and the surplus stays. Extra requests use the theme of the newer info, while views already pooled keep the one they were made with. `asyncInflateCount` rises with each additional request, which is right for a counter of queued work, though any ratio computed from it will now include the refills.

Two comments describe the old behaviour as fact: the example in `preload` that ends with no new views being made, and the remark on the miss branch that a later preload queues nothing. Both become false and have to be rewritten along with the logic. The note explaining why the list is stored before queuing also needs adjusting, since the key no longer marks a duplicate.

A test should use an inflater whose callbacks it can release by hand. It should pin that two immediate preloads of count 2 queue two requests in total, that draining both views and preloading again queues two more, and that taking one queues one. It should also cover a null result followed by a preload, which must request the missing view again, and a miss while requests are outstanding, after which a preload must queue the full count.

@@ -77,6 +77,12 @@
     final Map<Integer, List<View>> preloadedViews = new ConcurrentHashMap<>();
 
     /**
+     * Layout id to the number of queued inflations not yet answered by the callback; guarded by
+     * its own monitor, and an id without outstanding work has no entry.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+
+    /**
      * View.mContext, or null when the lookup failed.
      */
     private Field contextField;
@@ -113,6 +119,7 @@
         @Override
         public void onViewInflated(View view, int layoutId, ViewGroup parent) {
             if (view == null) {
+                endPending(layoutId);
                 return;
             }
             if (released) {
@@ -125,6 +132,9 @@
                 preloadedViews.put(layoutId, viewList);
             }
             preloadedViews.get(layoutId).add(view);
+            // Settled only after the add, so a concurrent preload never misses the view in both
+            // places and queues one too many.
+            endPending(layoutId);
 
             asyncInflateCallbackCount++;
         }
@@ -225,8 +235,8 @@
                 return;
             }
             // Registration happens even when the id is already pooled, and preloadView then queues
-            // nothing. Example: preload id A with count 2, take both views, then preload A again:
-            // the list still exists though empty, so no new views are made.
+            // only what is missing. Example: preload id A with count 2, take one view, then
+            // preload A again: one view is still pooled, so one new view is requested.
             preloadInfos.put(info.layoutId, info);
             preloadView(info);
         }
@@ -240,20 +250,27 @@
             Logger.d("ViewPreLoadManager",
                     Thread.currentThread().getName() + " realPreLoadView = " + info.desc);
         }
-        if (MapUtils.containsKey(preloadedViews, info.layoutId)) {
+        // The list is stored before queuing so that callbacks have a place to land; a list left
+        // over from an earlier preload is kept and topped up.
+        List<View> viewList = preloadedViews.get(info.layoutId);
+        if (viewList == null) {
+            viewList = Collections.synchronizedList(new ArrayList<View>());
+            preloadedViews.put(info.layoutId, viewList);
+        }
+        // Pending is read before the pool size, the reverse of the callback's order, so a view
+        // arriving in between is counted twice rather than not at all.
+        int missingCount = info.preloadCount - getPendingCount(info.layoutId) - viewList.size();
+        if (missingCount <= 0) {
             Logger.d("ViewPreLoadManager", Thread.currentThread().getName() + " 重复加载 = " + info.desc);
             return;
         }
-        // The list is stored before queuing so that callbacks have a place to land and a second
-        // request for the same id is seen as a duplicate.
-        List<View> viewList = Collections.synchronizedList(new ArrayList<View>());
-        preloadedViews.put(info.layoutId, viewList);
 
         if (inflater != null) {
-            for (int i = 0; i < info.preloadCount; i++) {
+            for (int i = 0; i < missingCount; i++) {
                 try {
                     // Counted per request, before it is known whether the request succeeds.
                     asyncInflateCount++;
+                    beginPending(info.layoutId);
                     contextWrapper.setTheme(info.theme);
                     // A fresh FrameLayout on the shared context serves as the parent for each
                     // request; a failure in one request is reported, and the loop goes on with the
@@ -261,9 +278,44 @@
                     inflater.inflate(info, new FrameLayout(contextWrapper), info.flattenChildren,
                             callback);
                 } catch (Throwable e) {
+                    endPending(info.layoutId);
                     ExceptionMonitor.ensureNotReachHere(e, "AsyncInflateView desc = " + info.desc);
                 }
             }
+        }
+    }
+
+    private int getPendingCount(int layoutId) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(layoutId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void beginPending(int layoutId) {
+        synchronized (pendingCounts) {
+            pendingCounts.put(layoutId, getPendingCount(layoutId) + 1);
+        }
+    }
+
+    /**
+     * Never goes below zero: a view may still arrive after its request was cancelled and its
+     * count cleared.
+     */
+    private void endPending(int layoutId) {
+        synchronized (pendingCounts) {
+            int count = getPendingCount(layoutId);
+            if (count > 1) {
+                pendingCounts.put(layoutId, count - 1);
+            } else {
+                pendingCounts.remove(layoutId);
+            }
+        }
+    }
+
+    private void clearPending(int layoutId) {
+        synchronized (pendingCounts) {
+            pendingCounts.remove(layoutId);
         }
     }
 
@@ -341,7 +393,7 @@
                 Logger.e("ViewPreLoadManager", Thread.currentThread().getName() + "主线程直接Inflate desc = " + legalInfo.desc);
             }
             // On a miss, the remaining async work for this id is cancelled and the view is
-            // inflated here; the empty list stays, so a later preload of this id queues nothing.
+            // inflated here; the empty list stays, and a later preload of this id fills it again.
             cachedView = inflateOnMainThread(legalInfo, layoutId, parent, context, attachToRoot);
         }
         if (Logger.debug()) {
@@ -366,6 +418,8 @@
                                      Context context, boolean attachToRoot) {
         if (this.inflater != null) {
             this.inflater.cancelInflate(layoutId);
+            // Cancelled requests may never be answered, so they must not hold back a later preload.
+            clearPending(layoutId);
         }
         if (isSubThreadInflateEnabled()) {
             return X2cLoader.loadView(context, layoutId, parent, attachToRoot);
